The change-password dialog accepts a new password that is the same as the current one. Because passwords are stored upper-cased, "abc" also counts as the same as a current "ABC". The app still sends the change and then forces a logout, so the member is signed out for nothing. The dialog should refuse such a password with a clear message and leave the session alone.

Today the change-password button first asks for the current password. It upper-cases that value, puts it on the MemberItem through setPwd and checks it with memberVM.login. On success it calls changePwd() with no arguments. The dialog that opens only checks two things: that neither field is empty, and that the two entries match. After that it upper-cases the new password, stores it with setMemberNewPwd and calls memberVM.changePwd. The success alert's button ends in memberVM.logout and then callback.logout(). Nothing compares the new password with the one just verified, so a member who retypes the current password gets a round trip to the server and a forced logout for no change at all.

The verified password is known exactly at the moment changePwd is called, inside the loginCompletion of the changePwdIB branch. I hold the upper-cased input in a final local named currentPwd, use it for setPwd as before, and pass it into changePwd as a parameter. I could instead read it back from the MemberItem. But this fragment only ever writes the password field and never reads it, and I would rather not rely on a getter whose behaviour I have not checked. The parameter also makes the dialog's dependency explicit. The profile-edit branch runs the same verification but never reaches changePwd, so it stays as it is.

Inside the dialog the new check only runs after the existing checks pass, that is, once the fields are non-empty and the entries match. It compares pwd.toUpperCase() against currentPwd. I compare the upper-cased form on purpose, because that is what setMemberNewPwd would receive, so it catches the case where only the letter case differs. The existing confirmation comparison still works on the raw text, so its comment stays true, and I add a line saying the new check works on the stored form. The empty-field alert and the mismatch alert keep their texts and their order. A reused password now gets its own alert, and changePwd and logout are never called in that case. The javadoc for changePwd needs the extra step described.

Two examples. The member verifies with "abc1", so currentPwd is "ABC1". Entering "Abc1" twice currently passes every check: "ABC1" goes to setMemberNewPwd, the server call runs, and on success the member is logged out. With the new check, "Abc1" upper-cases to "ABC1", matches currentPwd, and the member sees "新密碼不可與目前密碼相同" while staying on the profile screen. Entering "xyz9" twice behaves exactly as before. Entering "xyz9" and "XYZ9" still gets the mismatch alert, because that comparison happens first and is case-sensitive.

A test should cover three cases. The same password in different case is refused without a call to memberVM.changePwd. A different password still reaches changePwd with its upper-cased value. The mismatch alert still takes priority over the reuse alert when the confirmation differs.

@@ -151,19 +151,20 @@
                 });
             } else if (v.getId() == R.id.changePwdIB) {
                 // Runs the same password check as profile editing, but success opens the
-                // change-password dialog instead.
+                // change-password dialog instead, handing it the verified password.
                 InputHelper.getInstance().inputText(context, null, "請輸入密碼", 20, new InputHelper.Callback() {
                     @Override
                     public void inputCompletion(Button button, String value) {
                         MemberItem item = memberVM.getMemberItem().getValue();
-                        item.setPwd(value.toUpperCase());
+                        final String currentPwd = value.toUpperCase();
+                        item.setPwd(currentPwd);
                         callbackUtils.showProgress("", "資料處理中");
                         memberVM.login(new MemberVM.MemberVMCallback() {
                             @Override
                             public void loginCompletion(boolean isSuccess, String message) {
                                 callbackUtils.hideProgress();
                                 if (isSuccess) {
-                                    changePwd();
+                                    changePwd(currentPwd);
                                 } else {
                                     CommonFunction.showAlertDialog(context, "", message);
                                 }
@@ -177,11 +178,12 @@
 
     /**
      * Builds a dialog with new-password and confirmation fields, both limited to 20 characters. On
-     * OK, empty fields or a mismatch show an alert. Otherwise the new password is upper-cased into
-     * the item and MemberVM.changePwd runs. On success the returned message is shown, and
-     * acknowledging it logs the member out.
+     * OK, empty fields or a mismatch show an alert, and so does a new password whose upper-cased
+     * form equals currentPwd, the verified password as stored. Otherwise the new password is
+     * upper-cased into the item and MemberVM.changePwd runs. On success the returned message is
+     * shown, and acknowledging it logs the member out.
      */
-    private void changePwd() {
+    private void changePwd(final String currentPwd) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View promptView = layoutInflater.inflate(R.layout.member_change_pwd_datainputdialog, null);
         final EditText pwdET = promptView.findViewById(R.id.pwdET);
@@ -225,7 +227,11 @@
                 } else {
                     // The comparison happens before upper-casing, so "abc" and "ABC" count as
                     // different even though either would be stored as "ABC".
-                    if (pwd.equals(confirmPwd)) {
+                    // Reuse is judged on the upper-cased form that would be stored, so a new
+                    // password differing from the current one only in case is refused too.
+                    if (pwd.equals(confirmPwd) && pwd.toUpperCase().equals(currentPwd)) {
+                        CommonFunction.showAlertDialog(context, "", "新密碼不可與目前密碼相同");
+                    } else if (pwd.equals(confirmPwd)) {
                         callbackUtils.showProgress("", "資料處理中");
                         memberVM.getMemberItem().getValue().setMemberNewPwd(pwd.toUpperCase());
                         memberVM.changePwd(new MemberVM.MemberVMCallback() {
